When loading the area statistics fails, the loading dialog stays up and the screen stays blank. When the list comes back empty, the user has no way to try again short of leaving the screen. The user should be able to retry by tapping the empty view, including after a failure.

Today initView ends by calling showLoadingDialog() and presenter.approve(), and only onApproved ever dismisses the dialog. onRejected is an empty body. A failed request therefore leaves the loading dialog on screen with nothing behind it. On success with no rows, onApproved shows emptyView in STATE_EMPTY, and its button was already hidden by hideButton(). In both cases the only way out is to back out and reopen the screen, which loses the drill-down position.

I want the load to be repeatable, so the start of a load becomes its own private loadData() method. initView calls it where it used to call showLoadingDialog() and approve() directly. A tap on emptyView hides the empty view and calls loadData() again. I use an anonymous View.OnClickListener on emptyView rather than routing it through the activity's own onClick switch. That switch is wired through HeaderView.setAllClickListeners, and it is probably safer not to assume what BaseActivity implements. I also keep the button hidden, because the whole view is the tap target and hideButton() stays as it is.

onRejected now dismisses the loading dialog and shows emptyView in STATE_EMPTY, the same state onApproved uses for an empty list. A failure then looks like "nothing here, tap to retry" instead of an endless spinner. I stick to STATE_EMPTY because it is the only state constant the screen already relies on. The first load behaves exactly as before, since loadData() does the same two calls in the same order. Besides onApproved, the empty view is only hidden on the retry tap, so the initial layout is untouched.

Example: a region whose request fails. Now it shows a permanent loading dialog. Afterwards the dialog closes and the empty view appears, and a tap shows the dialog again and re-runs approve(). Example: a region with zero rows. Now it shows the empty view with no action. Afterwards it shows the same view, and a tap reloads. A retry after a success with zero rows cannot duplicate anything. presenter.approve() probably refills getTaskList() rather than appending, but that still has to be checked. A test should pin down that onRejected leaves no dialog showing and the empty view visible, and that a tap on it triggers a second approve().

@@ -72,6 +72,14 @@
 
         emptyView = (NFEmptyView) findViewById(R.id.empty_view);
         emptyView.hideButton();
+        // Tapping the empty view (shown for an empty result or a failed load) retries the query.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         // Built only after the presenter exists, because the adapter is given
         // presenter.getTaskList() as its data.
         adapter = new TownTaskStaticsAdapter(this, R.layout.item_task_town_statics, presenter.getTaskList());
@@ -112,7 +120,14 @@
             totalView.setText("村(社区)数");
         }
         recyclerView.setAdapter(adapter);
-        // The dialog stays up until onApproved dismisses it.
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the rows. The dialog stays up until
+     * onApproved or onRejected dismisses it.
+     */
+    private void loadData() {
         showLoadingDialog();
         presenter.approve();
     }
@@ -143,6 +158,9 @@
 
     @Override
     public void onRejected() {
+        dismissLoadingDialog();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setState(NFEmptyView.STATE_EMPTY);
     }
 
 }
